Tapping a row in the board member list does nothing: the row installs a click listener with an empty body, and the screen that owns the list has no way to learn about the tap. We want a list to be able to opt in to row taps and be told which member was tapped, and whether that member is the board manager or the signed-in user. The reported member must be the one the row is displaying, with manager label and details belonging to that same member, even when rows are recycled quickly. Lists that do not opt in must keep working unchanged.

The row already has a click listener on `dataBinding.root`, but its body is empty. A tap is therefore consumed and then dropped. The constructor takes `foregroundAccountId`, `dataBinding` and `masterId`, and none of these can carry an event back to the list's owner. The gap is a missing outlet, not a broken one, so the natural addition is something the owner can hand in.

The simplest outlet is an optional function parameter at the end of the constructor, defaulting to null. `BoardMemberAdapter` constructs the holder with three positional arguments, and `BoardMemberPagingAdapter` constructs it as well. A trailing parameter with a default keeps both calls compiling, and with null a tap still does nothing. I keep the listener installed in every case, because installing it only when a callback exists would change whether the root view is clickable, and with it touch feedback and touch handling for existing lists.

The tempting implementation is to pass `_item` straight from the click listener. That is wrong for a short but real window. `onBind` starts a coroutine, and the row is filled only after the lookups for the space user, work status, vacation state and the rest have returned. Until then a recycled row still displays the previous member, while `_item` probably already refers to the new one. The user would tap one name and the owner would be told about another.

So the holder needs to remember what it has actually drawn. I keep a private nullable `shownMember`, clear it synchronously at the start of `onBind`, and set it right after `dataBinding.bind` has filled the row. The listener reports only when that field is non-null. A tap during loading is ignored, which is better than opening the wrong person. If a lookup throws, the field stays null and the half-prepared row remains silent.

That idea only holds if the coroutine itself is consistent about whom it is drawing. At present it reads `_item` again at several points: for the id given to `getSpaceUser`, for `spaceId`, for `workingType`, and finally for the comparison with `masterId`. If these calls suspend and the holder is rebound in between, the later reads can see a different item from the first one. Whether `viewHolderScope` cancels earlier work on a rebind still has to be checked, so I do not want to depend on it. Reading `_item` once into a local `member` as the first statement in the coroutine makes every value on the row come from one item.

Take `masterId` = 42 and a row bound to member 7, which is rebound to member 42 while the first `getSpaceUser` call is pending. If the first coroutine survives, the present lines draw the profile loaded for 7, then evaluate `_item.id == masterId` as 42 == 42 and put the manager label on member 7. With the captured `member`, the comparison is 7 == 42, so no manager label is applied, and `shownMember` describes member 7 for as long as that content is on screen. When the second coroutine completes, it draws member 42 with the label and replaces `shownMember` accordingly.

The ordinary case is simpler. With `masterId` = 42, `foregroundAccountId.value` = 7 and a settled row for member 7, a tap today runs an empty lambda. Afterwards, an owner that supplied the callback receives member 7 with `isManager` false and `isSelf` true. A settled row for member 42 gives `isManager` true and `isSelf` false.

I want the two flags in the payload because the row has already worked them out, and an owner is likely to treat the manager or the signed-in user differently. Having each owner repeat the comparisons would invite drift from what the label says. They are two booleans rather than one role value, because the signed-in user can also be the manager and both facts must survive. A small nested class, `ShownMember`, holds the `User` and the two flags. The same instance then feeds the `isSelf` argument of `bind` and the manager check, so the display and the report cannot disagree.

The `User` in the payload is the list item itself, not the object returned by `getSpaceUser`. The owner supplied that item and knows its type, so it can match the tap against its own data. `isSelf` keeps its present definition, comparing the looked-up user's id with `foregroundAccountId.value`, so what is passed to `bind` for a settled row does not change.

One consequence is that refreshing a row with the same member also clears `shownMember` until the new lookups finish, so a tap in that moment is lost. I accept this, since keeping the old value would need an identity comparison and could hand out an outdated `User`. It is also worth checking that the shared `bind` helper does not install its own click listener on the root, because that would displace this one. The header and class comments need a sentence each about the callback and its default.

Tests should pin down four things. A tap after binding delivers the bound member with the right flags, including the case where one person is both manager and self. A tap while a lookup is still suspended delivers nothing, even if the holder previously displayed someone else. A rebind during a pending lookup never pairs one member's profile with another's manager label. Finally, a holder built with three arguments accepts a tap without failing.

@@ -3,7 +3,8 @@
  * member's space user, work status, vacation state and badge type through the injected use cases
  * and repositories, then fills the row via the shared bind helper. The use cases and repositories
  * are field-injected in the constructor, so every lookup in onBind can rely on them. A member
- * whose id equals masterId is then relabelled as manager.
+ * whose id equals masterId is then relabelled as manager. Once a row is filled, taps on it are
+ * reported through the optional onMemberClick callback.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_member
 
@@ -29,11 +30,15 @@
 /**
  * foregroundAccountId scopes every lookup in onBind, and masterId is compared with each bound
  * item's id to pick the manager row.
+ *
+ * onMemberClick is called when a filled row is tapped, with the member that the row shows. It is
+ * optional, and without it a tap does nothing.
  */
 class BoardMemberViewHolder(
     private val foregroundAccountId: AccountId,
     private val dataBinding: UserListItemBinding,
     private val masterId: Long,
+    private val onMemberClick: ((ShownMember) -> Unit)? = null,
 ) : ItemViewHolder<User>(dataBinding.root) {
 
     @Inject
@@ -57,46 +62,70 @@
     @Inject
     lateinit var spaceRepository: SpaceRepository
 
+    // The member whose data is currently drawn in the row, or null while a bind is still loading.
+    // It can differ from _item, which may already be the next member of a recycled row.
+    private var shownMember: ShownMember? = null
+
     init {
         // Injection must run here, before any onBind, because the lateinit fields would otherwise
         // throw when first read.
         EntryPointAccessors.fromApplication(itemView.context, AppEntryPoint::class.java).inject(this)
 
+        // A recycled row keeps the previous member's content until its lookups finish, so a tap is
+        // only reported once the row is filled.
         dataBinding.root.setOnClickListener {
+            shownMember?.let { shown ->
+                onMemberClick?.invoke(shown)
+            }
         }
     }
 
     override fun onBind() {
+        shownMember = null
+
         viewHolderScope.launch {
+            // Read _item only once. The holder may be rebound while a lookup is pending, and
+            // everything drawn below has to belong to the same member.
+            val member = _item
+
             // 유저 프로필에 사용 될 데이터 준비
             val user = getSpaceUser(
                 foregroundAccountId,
-                _item.id)
+                member.id)
 
-            val isExternalSpace = spaceRepository.isExternalSpace(_item.spaceId)
+            val isExternalSpace = spaceRepository.isExternalSpace(member.spaceId)
             val workStatus = getWorkStatus(foregroundAccountId, user.user)
             // Looks up the foreground account's own user by its id value; only its spaceId is
             // passed on, as currentSpaceId.
             val currentSpace = userRepository.getUser(foregroundAccountId, foregroundAccountId.value)
 
             val isOnVacation = checkUserIsOnVacation(foregroundAccountId, user.user, isExternalSpace)
-            val profileWorkingType = getProfileWorkStatusType(foregroundAccountId, _item.spaceId)
+            val profileWorkingType = getProfileWorkStatusType(foregroundAccountId, member.spaceId)
             // The badge depends on the profile work type, the vacation flag and the item's own
             // workingType together.
-            val customWorkingStatusBadgeType = getCustomWorkStatusBadgeTypeUseCase(profileWorkingType, isOnVacation, _item.workingType)
+            val customWorkingStatusBadgeType = getCustomWorkStatusBadgeTypeUseCase(profileWorkingType, isOnVacation, member.workingType)
+
+            val shown = ShownMember(
+                user = member,
+                isManager = member.id == masterId,
+                isSelf = user.user.id == foregroundAccountId.value,
+            )
 
             dataBinding.bind(
                 currentSpaceId = currentSpace.spaceId,
                 spaceUser = user,
                 isSpace = isExternalSpace,
-                isSelf = user.user.id == foregroundAccountId.value,
+                isSelf = shown.isSelf,
                 badgeType = customWorkingStatusBadgeType,
                 workStatusType = profileWorkingType,
                 workStatus = workStatus,
             )
 
+            // The row now shows this member, so taps may be reported for it.
+            shownMember = shown
+
             // 매니저인 경우 매니저로 표시
-            if (_item.id == masterId) {
+            if (shown.isManager) {
                 // This runs after bind, so for the manager it replaces whatever badge and label
                 // bind chose.
                 dataBinding.ivTypeBadge.visibility = View.GONE
@@ -107,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * A member as drawn in a row. user is the bound list item, isManager tells whether the row
+     * carries the manager label, and isSelf whether the member is the foreground account. Both
+     * flags can be true at once.
+     */
+    data class ShownMember(
+        val user: User,
+        val isManager: Boolean,
+        val isSelf: Boolean,
+    )
 }
